The notice list reacts to every pushed notice save, whichever class it belongs to. While one class's notices are open, a notice published in another class still shows a "发布通知" toast and reloads this list from the server. A removal pushed for another class can also drop a row here that merely shares its rid. The list should follow only saves for the class it is showing and quietly ignore the rest. If no current class was set, every push should be ignored rather than reaching an adapter that was never built.

Today setNoticeCallback starts by calling onRefresh() for every ClassNoticeSaveRequest it receives. Only after that does it read the bean from response.getNotice(). It then builds a display name from name and course. Operation 0 shows a toast of that name followed by "发布通知". Operation 1 walks noticeAdapter.getAllData() and drops every shown row whose rid equals the pushed rid. At no point does it compare the bean's class with the class on screen, although the bean has a class id (getClassId is already used when the delete request is built) and the activity holds currentClassId and currentClass from initData.

The event bus delivers these saves to whichever list activity is subscribed. They probably come from a push channel that covers all of a user's classes, so the missing check is a real gap. Suppose the screen shows class 12 and a save arrives for class 34 with operation 0, course "C" and name "N". The present code asks the server for class 12's list with rid 0 and a null date, then toasts getString(R.string.teacher_info, "C", "N") followed by "发布通知". The user is told about a notice that never appears in this list, and the reload is wasted work. With operation 1 and rid 5, any row of class 12 with rid 5 is removed. Whether that can happen depends on whether rids are unique across classes or only within one, and I would rather not rely on that.

The wanted behaviour is that a save counts only when its notice belongs to the class being shown. I will put that decision in a small private predicate next to the other handlers, and call it first in setNoticeCallback. When the predicate says no, the handler logs a line with the operation and returns before onRefresh(), the toast or the removal loop. When it says yes, everything runs as before and in the same order: reload first, then the name, then the toast or the rid-based removal. Both the reload and the removal only matter for a class the list actually shows, so the check has to come before the reload rather than just before the toast.

I could have filtered only the toast branch, or only the removal loop, since those are the visible symptoms. But then the reload would still fire for other classes, and splitting the rule across branches makes it easy to forget in a future operation. Another option is a check inside onRefresh or loadNotices. That would be wrong, though, because the pull-to-refresh listener and onActivityResult also call onRefresh for the current class and must keep working.

The comparison needs care. currentClassId is a primitive long. The bean's getClassId is passed to setClassId and its exact type is not settled here; greenDAO beans often use a boxed Long. A plain == with a long operand would unbox a null Long and throw. So I compare with Long.valueOf(currentClassId).equals(notice.getClassId()). That works whether the getter returns long, which autoboxes into the argument, or Long, and a null class id simply does not match. A null notice is treated as not belonging to the class. The old code would have called onRefresh() and then thrown on notice.getName(), so returning quietly is no loss.

The predicate also requires currentClass to be non-null. When initData finds no current class, currentClassId stays 0, the adapter is never built and noticeAdapter stays null. An operation 1 push would then throw on the getAllData() call on the null adapter. With the check, every save is ignored in that state, which fits the rest of the activity: loadNotices already does nothing when there is no class. A stray notice whose class id happens to be 0 cannot slip through, because the currentClass test comes first.

A few comments have to follow the behaviour. The class header comment says a save event reloads and, for operation 1, drops rows by rid. It will now say that this holds for the current class and that saves for other classes are ignored. The comment in initData about what a null class leaves behind gains the note that pushed saves are then ignored. The comment "Every save event triggers a server reload" moves below the check and is narrowed to saves of the current class. The operation 0 comment, which says the new row comes back through the onRefresh call above, stays true because the reload still runs before it on that path.

Nothing callers rely on moves. onRefresh, addNotice and the subscriber method keep their names and signatures. A direct a.onRefresh() call, as in the school test, behaves exactly as before, because onRefresh itself is untouched. The delete path is also untouched: delNoticeCallback still removes deletingNotice and keeps its toasts, since that reply answers a request this screen made for its own class.

Under the new lines, the same class 34 save with operation 0 produces one log line and nothing else: no request, no toast. A save for class 12 with operation 0, course "C" and name "N" still requests class 12's list with rid 0 and a null date and toasts the formatted name followed by "发布通知". A class 12 save with operation 1 and rid 5 still drops the row with rid 5 from notices and the adapter. If the bean's class id is null, the save is ignored.

A test should post a save for another class and check that no list request goes out and the adapter contents do not change. It should post the same save for the current class and check that the reload and the removal still happen. A third case should start the activity without a current class and show that an operation 1 save no longer throws.

@@ -2,8 +2,9 @@
  * Shows the notices of the current class. initData reads the class from CurrentClassManager, fills
  * the list from the local greenDAO table, then asks ClassNoticeManager for the server list.
  * Replies arrive as EventBus events on the main thread. A list reply redraws from the database, a
- * delete reply removes the notice kept in deletingNotice, and a save event reloads and, for
- * operation 1, drops rows by rid. A row click opens NoticeViewActivity, a row action asks to
+ * delete reply removes the notice kept in deletingNotice, and a save event for the current class
+ * reloads and, for operation 1, drops rows by rid; saves for any other class are ignored. A row
+ * click opens NoticeViewActivity, a row action asks to
  * confirm a delete sent through sendNotice(1, ...), and the button opens NoticeCreateActivity,
  * whose result 100 reloads. With no current class nothing is loaded.
  */
@@ -189,8 +190,8 @@
 
     @Override
     protected void initData() {
-        // A null class leaves noticePresenter null, which turns loadNotices into a no-op, and
-        // leaves the adapter unbuilt.
+        // A null class leaves noticePresenter null, which turns loadNotices into a no-op, leaves
+        // the adapter unbuilt and makes setNoticeCallback ignore every pushed save.
         currentClass = CurrentClassManager.getInstance().getCurrentClass();
         if (currentClass != null) {
             currentClassId = currentClass.getClassId();
@@ -276,9 +277,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setNoticeCallback(ClassNoticeSaveRequest response) {
-        // Every save event triggers a server reload, before its operation is checked.
+        ClassNoticeBean notice = response.getNotice();
+        // A save for another class neither reloads this list, nor shows a toast, nor removes rows
+        // that only share its rid.
+        if (!isForCurrentClass(notice)) {
+            com.orhanobut.logger.Logger.d("setNoticeCallback ignored, operation=" + response.getOperation());
+            return;
+        }
+        // Every save event of the current class triggers a server reload, before its operation is
+        // checked.
         onRefresh();
-        ClassNoticeBean notice = response.getNotice();
         // Example: course "C" and name "N", both non-empty, become
         // getString(R.string.teacher_info, "C", "N"); if either is empty, name stays as the bean
         // gave it.
@@ -303,6 +311,18 @@
         }
     }
 
+    /**
+     * Whether a pushed notice belongs to the class this list shows. With no current class nothing
+     * is shown, so no notice belongs to it; a null notice or class id never matches.
+     */
+    private boolean isForCurrentClass(ClassNoticeBean notice) {
+        if (currentClass == null || notice == null) {
+            return false;
+        }
+        // equals instead of == so a boxed class id that is null does not throw on unboxing.
+        return Long.valueOf(currentClassId).equals(notice.getClassId());
+    }
+
     public void addNotice() {
         // Request code 101 is what onActivityResult checks to recognise this result.
         startActivityForResult(new Intent(this, NoticeCreateActivity.class), 101);
